The pill-shaped icon-and-text button in the player controls ignores the modifier its caller passes. The method takes a modifier argument, but the button is always built from the plain default, and its change bits are forced to look settled. A caller therefore cannot position, size or otherwise adjust this button the way it can with the chip button, the seek bar or the option rows. The button should honour the modifier it is given, fall back to today's look when none is passed, and redraw when the modifier changes.

The labelled button method takes `modifier` as its fourth argument, but its rebuild branch never reads it. The rebuild branch declares `companion = Y.m_2.b` and builds the whole chain on it. The chain starts with `androidx.compose.foundation.layout.c_2.c(companion, 44)`, then adds the circle clip, background, clickable and the horizontal padding of 16. Whatever the caller hands in is dropped.

The change bits confirm this. After onClick's group is folded in, the present code ORs `0xc00` into `dirtyAll` unconditionally. The modifier's group always reads as settled, both bits set, and `composer.g(modifier)` is never called. A caller that switches from one modifier to another never forces a rebuild, and even a forced rebuild would ignore the new modifier.

The restart object shows the same thing. On the rebuild path the method ends with `resolvedModifier = companion`, so the `ControlRestart` stored in the scope holds the companion rather than the caller's value. After one rebuild, every restart-driven pass sees the default no matter what the caller originally passed.

Every call in the overlay today passes `null` with changed bits of 48. This means nobody sees wrong output yet. The flaw is still real. The other widgets here (the seek bar, the chip button and the option row) all honour their modifier, and this one silently does not. A caller that wants to pin the button's width or attach a focus or test tag has no way to do it.

I see two ways to fix it that the file itself suggests. One is to copy `renderChipButton`, which carries a separate `defaults` mask with a bit for the modifier. That would change the method's signature, and `ControlRestart` and the overlay call it with the present six arguments. I do not want to touch those callers or the restart class. The other way keeps the signature and treats a `null` modifier as the default. Today's callers already pass `null` to mean "no modifier", so that reading matches what they intend, and they keep compiling and keep the same look.

So the rebuild branch resolves the modifier first. It assigns `resolvedModifier = modifier != null ? modifier : companion` right after `companion` is declared, and the outer chain starts from `resolvedModifier` instead of `companion`. The height of 44, the circle shape, the pressed or idle background, the clickable bound to `onClick` and the padding of 16 are all applied after it, as before. The inner pieces keep using `companion` for their own sizes: the icon at 20 and the spacer of 8. The caller's modifier belongs to the button as a whole, not to each child.

The trailing `resolvedModifier = companion` at the end of the rebuild branch goes away, because the value is now set at the top of the branch. The skip path still assigns `resolvedModifier = modifier`, so the restart object gets the caller's value there, exactly as now. On the rebuild path it gets the resolved value. When the caller passed `null`, that value is the companion, which matches today. When the caller passed a real modifier, that modifier is what gets stored, so a later restart builds the same chain.

The change bits have to follow. The unconditional `| 0xc00` is replaced with the same pattern used for the other groups. If the caller left the modifier group at zero, `composer.g(modifier)` picks 2048 or 1024. If the caller set bits in `0xc00`, they are kept. The skip test still masks with `0x493` and compares with 1170. That mask already includes `0x400`, the lower bit of the modifier group, so the modifier now takes part in skipping. A modifier that compares different fails the test and rebuilds, and an unchanged one lets the button skip as before. I also split the onClick fold out of the combined expression so both groups read the same way. onClick's bits are computed exactly as before.

The downstream uses of `dirtyAll` are unaffected. The icon call forwards `dirtyAll & 0xe | 0x1b0`, which covers only the icon's group plus fixed bits. The text call forwards `dirtyAll >> 3 & 0xe | 0x30000`, which shifts the label's group into place. The modifier group sits at `0xc00`, and neither mask picks it up, so the icon and text receive the same flags as today.

Take the overlay's call as the first example: a `null` modifier with changed 48. At present, the label group is settled by the caller, onClick's group comes from `composer.i(onClick)`, the modifier group is forced to `0xc00`, and the chain starts at `companion`. With the new lines, the label and onClick groups behave the same, the modifier group comes from `composer.g(null)`, `resolvedModifier` becomes `companion`, and the chain starts there. The result is the same node with the same look. The only difference is one extra comparison slot for the modifier.

As a second example, say a caller passes a modifier that requests a fixed width, again with changed 48. At present that width has no effect at all, and the restart stores `companion`. With the new lines, the chain starts from that modifier, with the height, shape, background, clickable and padding applied after it, and the restart stores it. If the caller later passes a different width modifier, `composer.g` reports a change, the lower bit `0x400` is clear, the skip test fails and the button is rebuilt with the new one.

As for edge cases, a caller that sets the modifier group itself, with `0xc00` in changed, is trusted as before and no comparison runs. The `ControlRestart` path probably passes the original changed bits with a marker bit added, so it goes through the same fold. Because a `null` argument on a skipped pass is stored as `null`, the next restart resolves it again to `companion`, which is harmless. I update the comment above the dirty fold, which claimed the modifier group is always settled. I also update the chain comment so it says the chain starts from the resolved modifier.

A test should pin down three things. First, a `null` modifier produces the same layout as today, with a height of 44 and the padding of 16. Second, a non-null modifier actually reaches the node, for example a width constraint that shows in the measured size. Third, swapping one modifier for a different one between compositions causes a rebuild, while passing the same instance again still lets the button skip.

@@ -393,16 +393,28 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.g(label) ? 32 : 16;
         }
-        // onClick's bits are folded in, then 0xc00 is OR'd in unconditionally, so the modifier
-        // group always reads as settled. The skip test masks only the lowest bit and the first
-        // four groups, with target 0x492.
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composer.i(onClick) ? 256 : 128) : dirty) | 0xc00;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(onClick) ? 256 : 128;
+        }
+        // The modifier group is folded in like the others, so a different modifier forces a
+        // rebuild, and a group the caller already set is kept. The skip test masks the lowest bit
+        // and all four groups, with target 0x492.
+        int dirtyAll;
+        if ((changed & 0xc00) == 0) {
+            dirtyAll = dirty | (composer.g(modifier) ? 2048 : 1024);
+        } else {
+            dirtyAll = dirty;
+        }
         Y.p_2 resolvedModifier;
         if ((dirtyAll & 0x493) == 1170 && composer.C()) {
             composer.Q();
             resolvedModifier = modifier;
         } else {
             Y.m_2 companion = Y.m_2.b;
+            // A missing modifier stands for the plain companion, so callers that pass null keep
+            // today's look. The caller's modifier starts the chain below, ahead of the size and
+            // shape, and is what the restart object receives.
+            resolvedModifier = modifier != null ? modifier : companion;
             composer.V(233566625);
             Object interactionValue = composer.L();
             if (interactionValue == Composer.Companion.getEmpty()) {
@@ -412,10 +424,11 @@
             u.j_2 interactionSource = (u.j_2) interactionValue;
             composer.q(false);
             W0_2 pressed = e0.b_2.o(interactionSource, composer, 6);
-            // The height is 44 with a circle shape. The background is f0.t.c while pressed and
-            // f0.t.b(f0.t.c, 0.14F) otherwise, and the clickable is bound to onClick. Finally, 16
-            // is passed to androidx.compose.foundation.layout.a_2.h as the outermost padding.
-            Y.p_2 padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.b(p0_2.F(androidx.compose.foundation.layout.c_2.c(companion,
+            // The chain starts from the resolved modifier. The height is 44 with a circle shape.
+            // The background is f0.t.c while pressed and f0.t.b(f0.t.c, 0.14F) otherwise, and the
+            // clickable is bound to onClick. Finally, 16 is passed to
+            // androidx.compose.foundation.layout.a_2.h as the outermost padding.
+            Y.p_2 padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.b(p0_2.F(androidx.compose.foundation.layout.c_2.c(resolvedModifier,
                     44), RoundedCornerShapeKt.getCircleShape()), ((Boolean) pressed.getValue()).booleanValue() ? f0.t.c : f0.t.b(f0.t.c, 0.14F)), interactionSource,
                     false, onClick, 28), 16, 0.0F, 2);
             Y.f_2 centerVertically = Y.b_2.t;
@@ -454,7 +467,6 @@
             U_2.b(label, null, textColor, 0L, null, K0.k_2.n, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer,
                     dirtyAll >> 3 & 0xe | 0x30000, 3072, 57306);
             composer.q(true);
-            resolvedModifier = companion;
         }
         s0_2 scope = composer.u();
         if (scope != null) {
